A map marker keeps its cover picture and its gallery pictures in separate fields. Any screen that wants to show them together has to merge them itself, and has to deal with a missing cover, blank entries and a cover repeated in the gallery. The marker should offer its pictures as one clean list, cover first, and a single lead picture. Existing fields, JSON and parcel contents must stay as they are.

MapMarkerDto is a plain carrier: galleryImageUrls is a list that defaults to empty, coverImageUrl is a separate nullable string, and nothing in the class relates the two. That split suits the transport format, but it leaves the question of which pictures a marker has to whoever displays it. MapMarkerInfoDialog reads a MapMarkerDto from its arguments, so it is a natural place for that question to come up. The rule depends only on the marker's own fields, so it belongs on the marker.

I add two read-only properties with getters: imageUrls for the whole sequence and primaryImageUrl for its first entry. Cleaning up the constructor values instead would alter what galleryImageUrls returns to existing callers and what goes into a parcel. A property initialised once in the body would create a backing field, which Gson would write out, and which would probably stay unset on instances that Gson builds without running the constructor. A getter has no backing field, so the JSON and the parcel sequence are untouched. The cost is that the list is built on each read, which is small for a handful of strings, and the comment says so.

Take a marker whose coverImageUrl is "a.jpg" and whose galleryImageUrls is "b.jpg", "a.jpg" and an empty string. Today, putting the cover in front of the gallery gives four entries, with "a.jpg" twice and one that cannot be loaded. With the new property, imageUrls gives "a.jpg", "b.jpg", and primaryImageUrl gives "a.jpg". If coverImageUrl is null and the gallery holds "b.jpg" and "c.jpg", imageUrls gives those two in that order, and primaryImageUrl falls back to "b.jpg", whereas coverImageUrl alone still gives null.

The declared type of galleryImageUrls is not a full guarantee here. When Gson builds an object without calling the constructor, the emptyList() default never applies, so an absent key can leave null in the field, and a JSON array can also hold null elements. I therefore read the gallery through a local variable typed as nullable with nullable elements, and treat null as empty. Blank strings are dropped, but I do not trim the others, because callers should get each address exactly as it was received. Duplicates are matched by exact string equality, so two different addresses for the same picture both remain.

The header comment ties the parcel code to the declared fields, so it should also say that these two properties take no part in that sequence. Otherwise someone may try to add them to it. A test should pin down the two examples above, a marker with no usable pictures, which gives an empty list and a null primaryImageUrl, and a marker parsed from JSON without the gallery key. It should also check that galleryImageUrls itself still returns its duplicates and blanks.

@@ -2,7 +2,8 @@
  * Describes a map marker received through Gson and makes it Parcelable so it can be passed between
  * Android components. writeToParcel writes the fields in declaration order, and the nested Creator
  * reads them back in that same order through the constructor, so the two sequences must change
- * together.
+ * together. imageUrls and primaryImageUrl are computed from those fields and have no storage of
+ * their own, so they belong neither to the JSON nor to the parcel sequence.
  */
 package ru.renretro.cai.trails.data.api.v2.dto
 
@@ -25,6 +26,30 @@
     @SerializedName("sortOrder") val sortOrder: Int = 0,
     @SerializedName("isPublished") val isPublished: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * All pictures of the marker in the order to show them: the cover first, then the gallery.
+     * Blank entries are left out, and an address that occurs more than once is kept only at its
+     * first position. The list is empty when the marker has no pictures.
+     *
+     * The list is built anew on each read.
+     */
+    val imageUrls: List<String>
+        get() {
+            // Gson may skip the constructor defaults, so the gallery or its elements can be null.
+            val gallery: List<String?>? = galleryImageUrls
+            return (listOf(coverImageUrl) + gallery.orEmpty())
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The picture to show when there is room for only one: the cover, or the first gallery picture
+     * if there is no cover. Null when the marker has no pictures.
+     */
+    val primaryImageUrl: String?
+        get() = imageUrls.firstOrNull()
 
     /**
      * Nullable strings are written as they are, and the Boolean is stored as the Int 1 or 0.
